Clearing the podcast player provider while its audio source is still being resolved leaves the state listener attached to the player manager. The same happens to a released manager that was replaced before the clear. Listeners of abandoned screens can then keep receiving player state. Clearing should detach the listener from every manager it was added to, and otherwise keep managers cached and pooled as today.

`onCleared` finds the manager to detach from through `currentPlayerManager`. That property is assigned in the `also` block, after `setupPlayerManager()` has returned. The listener is added earlier, at the end of the setup block, which runs before the caller resumes, even while resolution is still pending. In that window the listener is attached, but `currentPlayerManager` does not yet point to the manager that carries it. The playlist view model calls `onCleared` on its provider and also creates new providers through the factory, so a clear during resolution is probably easy to reach by switching episodes quickly.

Take a first `getOrInitialize()` that has added the listener to manager A and is waiting for the source. Today `currentPlayerManager` is null, so the safe call in `onCleared` does nothing and A keeps the listener. With the new code `listenedPlayerManagers` already holds A, so the listener is removed from it. A second example is a manager A that reports released and is replaced by B. Today the reference to A is overwritten and only B is detached, whereas the list holds A and B and both are detached.

The obvious alternative is to assign `currentPlayerManager` before setup finishes. I reject it because `getOrInitialize` hands out the cached manager as soon as it is non-null and not released, so an overlapping call would receive a manager that is not prepared yet. Adding the listener only after resolution would also close the gap, but the listener would then miss any state changes during preparation. Recording each attachment separately leaves both the meaning of the cache and the moment of attachment alone.

I use a list instead of a single reference because two overlapping `getOrInitialize()` calls can each run setup. If both get A, the listener is added twice and the list holds A twice, so `onCleared` makes two removal calls. If the manager stores listeners in a set, the second removal should have no effect, though that still has to be checked. `onCleared` is a suspend function and `removeStateListener` may suspend as well, so I copy the entries and empty the list before removing anything. A setup that attaches in the meantime then cannot disturb the iteration, and its own entry survives for a later clear. The cost is that a replaced manager stays referenced until the provider is cleared, which seems acceptable for an object of this lifetime.

A clear that arrives before the listener has been added at all still finds nothing to undo, and I leave that case as it is. Clearing twice in a row now makes no removal calls the second time. A test should hold back the source callback, call `onCleared`, and check that the listener is gone from the manager. It should then let resolution complete and check that `getOrInitialize` still returns that manager. Another test should replace a released manager and expect a removal on both.

@@ -36,6 +36,12 @@
     private val playerKey = source.uniqueIdentifier
     private var currentPlayerManager: PlayerManager? = null
 
+    /**
+     * Holds one entry for each time the state listener was added, including setups that are still
+     * waiting for their audio source, so that onCleared can undo all of them.
+     */
+    private val listenedPlayerManagers = mutableListOf<PlayerManager>()
+
     suspend fun getOrInitialize(): PlayerManager {
         val existingPlayerManager = currentPlayerManager
         // A released manager counts as gone, so a fresh one is fetched and replaces the cached
@@ -43,6 +49,8 @@
         return if (existingPlayerManager != null && !existingPlayerManager.released) {
             existingPlayerManager
         } else {
+            // Cached only after setup has finished, so that an overlapping call never gets a
+            // manager that is still being prepared.
             val playerManager = setupPlayerManager().also {
                 currentPlayerManager = it
             }
@@ -51,8 +59,18 @@
     }
 
     suspend fun onCleared() {
-        // Only the listener is removed; the manager stays cached here and stays in the pool.
-        currentPlayerManager?.removeStateListener(stateListener)
+        // The list is emptied before the removals, so that a setup that attaches the listener in
+        // the meantime keeps its own entry.
+        val playerManagers = listenedPlayerManagers.toList()
+        listenedPlayerManagers.clear()
+        // Only the listener is removed; the current manager stays cached here and stays in the
+        // pool.
+        playerManagers.forEach { it.removeStateListener(stateListener) }
+    }
+
+    private fun attachStateListener(playerManager: PlayerManager) {
+        playerManager.addStateListener(stateListener)
+        listenedPlayerManagers.add(playerManager)
     }
 
     private suspend fun setupPlayerManager(): PlayerManager {
@@ -88,7 +106,7 @@
         // the caller resumes, even while resolution is still pending.
         setupNotificationIntent()
         trackingPropertiesProvider.onInit(playerManager.key)
-        playerManager.addStateListener(stateListener)
+        attachStateListener(playerManager)
     }
 
     private fun setupNotificationIntent() {
